The organization filter list tracks its highlighted row only by index. When the list is replaced, the highlight stays at the same index, so it can land on a different organization than the one the user chose.

The highlight should belong to the organization. It should follow that organization when the list is replaced, and disappear if the new list no longer contains it. Screens should also be able to highlight a row by organization id, learn whether that id was found, and ask which organization is highlighted. Selecting by index must keep working as it does today.

The adapter's only record of the selection is selectedPosition, a private Int that starts as RecyclerView.NO_POSITION. addAlertFilter copies the incoming list into filerList and calls notifyDataSetChanged, but it leaves selectedPosition alone, and its comment says so. An index identifies an organization only within one particular list. Once the contents or the order change, the same number can point at another row, and the full rebind then draws the highlight there.

Take a list with orgId values 11, 12 and 13, with index 1 selected, so organization 12 is highlighted. If addAlertFilter then receives 10, 11, 12, 13, selectedPosition is still 1 and the highlight moves to organization 11. If it receives 11, 13 instead, index 1 is organization 13, although organization 12 is gone. In both cases the user sees a filter marked that they never picked.

I want addAlertFilter to look up the highlighted organization before it replaces filerList, and then search the new list for the same orgId. With the first replacement the search gives index 2, so organization 12 stays highlighted. With the second it gives -1, which is also the value of RecyclerView.NO_POSITION, so nothing is highlighted and no special branch is needed for a missing organization. Because notifyDataSetChanged already follows, the moved or cleared highlight is drawn without any further notification.

I considered replacing selectedPosition with a stored id altogether. However, selectedItem takes an index, and FilterItemClickListener and the three screens that build this adapter all call it that way. Keeping the index as the state and translating through orgId only when the list changes leaves that entry point untouched. Comparing whole ChildOrganizationM objects would be weaker than comparing ids, because a refreshed list probably holds new instances, and a changed name or logo should not lose the selection.

Callers also need to express the selection in the same terms. The screens currently hold a position of their own, and that number can go stale in the same way. A read-only selectedOrganization property gives them the highlighted item, and selectOrganization highlights the row with a given id by finding its index and handing it to selectedItem, so the rebinding of the previous and new rows stays in one place. If the id is absent, it returns false and leaves the current highlight alone. Clearing it silently would hide the failure, whereas the Boolean lets the caller decide what to do.

The case to be careful with is a position that does not resolve to an item. If selectedItem(2) is called while filerList is still empty, getOrNull gives null, and addAlertFilter must then keep index 2, so the third row is highlighted once the data arrives, as happens today. The same null covers the initial NO_POSITION. The existing screens each create a fresh adapter, fill it once and then select by index, so there is no highlight to carry over at that first fill and they get the same result as now.

Two consequences deserve to be stated. Replacing the list with an empty one clears an existing highlight, because the organization is not in it, and a later refill does not bring it back; today the index would survive that. Also, if two rows share an orgId, the first match wins, both when the list is replaced and when selecting by id. I expect ids to be unique within the list, but that is still to be checked against the data. The comments that describe the old index behaviour, and the one saying that only selectedItem produces a highlight, need to change as well.

A test should pin down both replacements above by checking selectedOrganization afterwards: organization 12 for the first and null for the second. It should also check that selecting an index before the first fill still highlights that index, that selectOrganization(13) on the original list returns true and selects organization 13, and that an unknown id such as 99 returns false while the earlier selection remains.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists child organizations, showing each one's name and logo, with at
- * most one highlighted row. addAlertFilter replaces the whole list and rebinds every row.
- * selectedItem moves the highlight and rebinds only the old and new rows. Each row's layout gets a
+ * most one highlighted row. addAlertFilter replaces the whole list, keeps the highlight on the
+ * same organization and rebinds every row. selectedItem moves the highlight by index and
+ * selectOrganization by orgId; both rebind only the old and new rows. Each row's layout gets a
  * FilterItemClickListener built from the adapter and the holder, and setOnClick stores a
  * RecyclerviewCallbacks in callback.
  */
@@ -35,6 +36,12 @@
      */
     var callback: RecyclerviewCallbacks<ChildOrganizationM>? = null
     private var selectedPosition = RecyclerView.NO_POSITION // selected -1
+    /**
+     * The highlighted organization, or null when no row is highlighted. Its index can change when
+     * addAlertFilter replaces the list, so remember the organization rather than the index.
+     */
+    val selectedOrganization: ChildOrganizationM?
+        get() = filerList.getOrNull(selectedPosition)
 
     inner class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var tvName: TextView = itemView.findViewById(R.id.alert_filter_name)
@@ -63,10 +70,17 @@
         return MyViewHolder(view)
     }
     fun addAlertFilter(filers: List<ChildOrganizationM>){
+        // Read before filerList is replaced, because selectedPosition indexes into the old list.
+        val highlighted = selectedOrganization
         // toMutableList copies the input, so later changes to the caller's list do not reach the
-        // adapter. selectedPosition is left as it is, so the highlight stays on the same index in
-        // the new list.
+        // adapter.
         filerList = filers.toMutableList()
+        // The highlight follows the organization to its new index. indexOfFirst returns -1, which
+        // is NO_POSITION, when the organization is gone. A position selected before its row exists
+        // has no organization yet and is kept as it is.
+        if (highlighted != null) {
+            selectedPosition = filerList.indexOfFirst { it.orgId == highlighted.orgId }
+        }
         notifyDataSetChanged()
     }
 
@@ -104,8 +118,18 @@
         }
     }
     /**
-     * selectedPosition starts as NO_POSITION (-1), so no row is highlighted until this is called;
-     * here the previous and the new position are rebound.
+     * Highlights the first row with the given orgId. Returns false, and leaves the current
+     * highlight alone, when the list has no such organization.
+     */
+    fun selectOrganization(orgId: Long): Boolean {
+        val position = filerList.indexOfFirst { it.orgId == orgId }
+        if (position == RecyclerView.NO_POSITION) return false
+        selectedItem(position)
+        return true
+    }
+    /**
+     * selectedPosition starts as NO_POSITION (-1), so no row is highlighted until this or
+     * selectOrganization is called; here the previous and the new position are rebound.
      */
     fun selectedItem(position: Int) {
         val previousPosition = selectedPosition
